Loading a seal letter's detail or its share image builds the request URL by appending the raw id after a slash. An id that holds a slash, question mark, hash, percent sign or space changes the shape of the URL. It can add an extra path level, start a query or fragment, or produce an invalid address, so the wrong resource is requested or the call fails. The id should always travel as exactly one path segment, properly percent-encoded. Plain ids such as "42" must produce the same URLs as today.

Both the detail call and the share-image call build their URL with plain concatenation. One is URL_DAILY_SEALS + "/" + id and the other is URL_DAILY_SEAL_SHARE + "/" + dailyId. The parameter map passed to requestGetByAsyn stays empty, so the id in the path is the only thing that tells the server which letter is meant. Nothing stands between the caller's string and the URL. Whatever characters the id holds become part of the address as they are.

That works for the ids the server probably hands out today, which look like plain numbers or simple tokens. The method signatures accept any String, though, and the activity passes ids it got from earlier responses or from navigation extras. Some ids can carry reserved characters. "a b/c" turns into ".../a b/c", which is two path levels with a literal space. "x?y" turns into ".../x?y", which the HTTP layer reads as path "x" with a query "y". "50%" leaves a dangling percent escape. In each case the request does not name the resource the caller asked for.

The fix belongs in this model, because the model is the only place that knows the id goes into the path instead of into the map. I want one small private helper that takes the base URL and the id, encodes the id as a single segment, and joins the two with a slash. Both getSLetterDetail and getShareImage call it. That keeps the two call sites from drifting apart, and it gives the rule one home and one comment.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library, then replace "+" with "%20". URLEncoder is meant for form encoding, so it writes a space as "+". Inside a path a "+" is a literal plus, so without that replacement a space would reach the server as a plus sign. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so ordinary ids come through unchanged. It encodes "/", "?", "#", "%", "&" and non-ASCII characters, which is exactly what a single segment needs. The checked UnsupportedEncodingException cannot really happen for UTF-8. The helper catches it and falls back to the raw segment rather than making callers deal with it.

The existing comment on getSLetterDetail is explicit about edge behaviour. An empty id leaves a trailing slash, and a null id becomes the text "null". I keep both. Passing null straight to URLEncoder.encode would throw, so the helper first runs the id through String.valueOf. That yields "null" just as concatenation did, and "null" encodes to itself. An empty string encodes to an empty string, so base + "/" + "" still ends in a slash. Silently rejecting or reporting these cases would be a separate decision and would change what presenters see, so it stays out of this work. The comment itself has to change, since it describes plain appending. It will now say the id is encoded and that those two cases behave as before.

Some examples. With id "42" the detail request goes to URL_DAILY_SEALS + "/42" today, and it still does afterwards, because digits are not touched. With id "a b/c" today's URL is URL_DAILY_SEALS + "/a b/c". Afterwards it is URL_DAILY_SEALS + "/a%20b%2Fc", one segment the server can decode back to the original id. With dailyId "x?y" the share call today sends a path ending in "/x" plus a query "y". Afterwards it sends a path ending in "/x%3Fy" with no query at all.

One thing to check is whether RequestManagerNew already normalises or encodes the URL it receives. It is probably handed to an HTTP client that parses the string. Such parsers generally keep existing percent escapes as they are and do not encode them a second time, so pre-encoding should be safe. If it did re-encode "%", the id would arrive double-encoded, and that would show up at once for any id with a reserved character. The test below should catch it.

The list call takes no id and keeps calling URL_DAILY_SEALS with the empty map, so it needs nothing. The callbacks are also unchanged. Every reply still reaches the listener as onSuccess with code 1, as onBusinessError with a fresh ErrorBean, or as onException with the error message. The activity's getSLetterDetail, getSLetterList and getShareImage overrides keep receiving the same result types. No public signature moves. The helper is private and static, and the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are the only additions at the top. The file header comment needs one phrase changed so it says the id goes into the path percent-encoded as one segment.

A test should pin down the helper's output rather than a live request. "42" must map to base + "/42". "a b/c" must map to base + "/a%20b%2Fc", with no plus sign and no bare slash. "x?y#z" must map to base + "/x%3Fy%23z". An empty id must give base + "/", and a null id base + "/null". A non-ASCII id should come out as its UTF-8 percent escapes. A second check should confirm that getShareImage uses URL_DAILY_SEAL_SHARE and getSLetterDetail uses URL_DAILY_SEALS, so the shared helper does not mix the two bases up.

I considered encoding inside each call site instead of a helper. That would repeat the try and catch and the "+" replacement twice, and that repetition is the kind of thing that ends up fixed in one place and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily seal letters for a presenter: the list, one entry's detail and one entry's share
  * image, each through a single GET on the RequestManagerNew singleton. The detail and share calls
- * put their id into the URL path instead of the parameter map, which stays empty. Every reply goes
+ * put their id, percent-encoded as one path segment, into the URL path instead of the parameter
+ * map, which stays empty. Every reply goes
  * to the given BaseMvpListener as onSuccess with code 1, as onBusinessError with a new ErrorBean
  * holding the failure text, or as onException with the failed request's message.
  */
@@ -16,19 +17,21 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
 public class LiuYuSLetterModel implements LiuYuSLetterContract.Model {
     /**
-     * The id is appended as a path segment, e.g. id "42" requests URL_DAILY_SEALS + "/42". An
-     * empty id leaves a trailing slash, and a null id becomes the text "null", because string
-     * concatenation accepts both.
+     * The id is appended as one percent-encoded path segment, e.g. id "42" requests
+     * URL_DAILY_SEALS + "/42" and id "a b/c" requests URL_DAILY_SEALS + "/a%20b%2Fc". An empty
+     * id still leaves a trailing slash, and a null id still becomes the text "null".
      */
     @Override
     public void getSLetterDetail(String id, final BaseMvpListener listener) {
         HashMap map = new HashMap<String, String>();
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_DAILY_SEALS + "/" + id, map, new ReqCallBackNew<LiuYuSLetterEntity>() {
+        RequestManagerNew.getInstance().requestGetByAsyn(withPathSegment(API.getInstance().URL_DAILY_SEALS, id), map, new ReqCallBackNew<LiuYuSLetterEntity>() {
             @Override
             public void onReqSuccess(LiuYuSLetterEntity result) {
                 listener.onSuccess(1, result);
@@ -76,13 +79,13 @@
     }
 
     /**
-     * Targets URL_DAILY_SEAL_SHARE rather than the letter URL, with dailyId as the path segment;
-     * the reply is a ShareBean.
+     * Targets URL_DAILY_SEAL_SHARE rather than the letter URL, with dailyId encoded the same way
+     * as the detail id into a single path segment; the reply is a ShareBean.
      */
     @Override
     public void getShareImage(String dailyId, final BaseMvpListener listener) {
         HashMap map = new HashMap<String, String>();
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_DAILY_SEAL_SHARE + "/" + dailyId, map, new ReqCallBackNew<ShareBean>() {
+        RequestManagerNew.getInstance().requestGetByAsyn(withPathSegment(API.getInstance().URL_DAILY_SEAL_SHARE, dailyId), map, new ReqCallBackNew<ShareBean>() {
             @Override
             public void onReqSuccess(ShareBean result) {
                 listener.onSuccess(1, result);
@@ -101,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Builds base + "/" + id with the id percent-encoded as exactly one path segment, so
+     * characters such as "/", "?", "#", "%" or a space cannot change the shape of the URL. A
+     * space becomes "%20", not "+". A null id is first turned into the text "null", as plain
+     * concatenation did, and an empty id still leaves a trailing slash.
+     */
+    private static String withPathSegment(String base, String id) {
+        String segment = String.valueOf(id);
+        try {
+            segment = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw segment if it ever is not.
+        }
+        return base + "/" + segment;
+    }
 }
